When reading UIDs from a directory enumeration goes wrong, the grouping helper often fails with a raw runtime error instead of its declared exceptions. A GUID attribute that has no value or is not binary, or an unexpected element, should give a naming error saying what was found and, for an attribute, on which entry. A negative count should be a usage error, and a very large count should simply return everything from the index on. An index past the end should also report how many UIDs exist. If construction fails, the enumeration must not stay open.

The helper has a clear error contract: getUIDs declares DataModelUsageException for bad requests and InternalDataModelException for trouble underneath, and the constructor turns a NamingException into the latter. Several failures slip past that contract because they never start life as either kind. They appear as ClassCastException, NoSuchElementException or NegativeArraySizeException, and none of those says which entry or request was at fault.

The conversion step is the most likely source. convertToUID casts the element to SearchResult and the attribute value to byte[] without checking either. The JNDI LDAP provider returns an attribute as a String unless it has a binary syntax or is listed as binary in the context environment, so a GUID attribute missing from that setting arrives as text. An authoritative source helper passes in the attribute name from its source definition, so the name is configuration, and a wrong name is a plausible mistake. The cast then fails with a ClassCastException that mentions neither the attribute nor the entry.

Take an entry named cn=printer1 whose attribute objectGUID comes back as a String. Under the present lines the cast throws ClassCastException, which the constructor's catch of NamingException does not match. Under the new lines an InvalidAttributeValueException says "Attribute objectGUID of cn=printer1 is not binary, found java.lang.String", and the constructor wraps it in InternalDataModelException. I name the type and leave the value out, since the type is what points to the configuration.

An attribute that is present with no values is a separate case. BasicAttribute throws NoSuchElementException from get() when it is empty, so I check size() first and report that the attribute has no value. I could treat this like a missing attribute and return null, but that would silently shrink the result. Today the entry fails loudly, and I want to keep it loud while making it legible. An entry that lacks the attribute altogether still yields null, exactly as before.

InvalidAttributeValueException is a NamingException, so it fits the existing throws clause of convertToUID and the catch blocks around readNext. For an element that is not a SearchResult I use a plain NamingException, because no attribute is involved there. The alternative is to catch RuntimeException around each read, but that would also swallow genuine programming errors and still leave the message without an entry name. Overrides of convertToUID are unaffected, since the checks sit inside the default body. Any read path that dispatches on the naming exception's type should be checked to see that it handles this subtype sensibly.

The constructor has a second problem. If the first read fails, the caller never receives a helper, so it cannot use close() on it, and nothing in the constructor releases the enumeration. A bad entry makes this worse than a connection failure, because the enumeration itself is healthy and stays open. I use a loaded flag with a finally block so that runtime failures from an overriding conversion are covered as well as naming ones. A naming failure while closing is ignored there, because it would otherwise replace the error that explains why construction failed. It still has to be checked that callers do not close the same enumeration again after a failed construction, since JNDI leaves calls after close undefined.

In getUIDs the index is checked for being negative but the count is not. With 10 UIDs loaded, index 5 and count -1, the sum 4 is not above 10, so the loop does not run, trueCount becomes -1 and the array allocation throws NegativeArraySizeException. The new check throws DataModelUsageException with "Negative UID count: -1". I keep it after the index check so that a request with both values negative still reports the index first. A negative count at exactly the end gives null today and becomes a usage error too, which is consistent.

The large count is subtler. With index 2 and count Integer.MAX_VALUE, index + count wraps to a negative number, so the loop condition is false even though the enumeration is not exhausted. The clamp makes the same comparison, keeps the full count and asks for an impossibly large array. Comparing count with uids.size() - index avoids the wrap, because both operands of that subtraction are non-negative. If the enumeration ends at 1200 UIDs, the same request now reads to the end and returns 1198 of them. For sums that do not overflow, the two comparisons are equivalent, including when the index is beyond what is loaded so far.

The late bounds check can also say more. By the time it runs with a non-negative count, an index above the list size means the enumeration is exhausted, so the size is final. With 3 UIDs and index 7 the text becomes "Index out of bounds: 7, UIDs available: 3". The text for a negative index stays as it is, since nothing need have been read to judge it.

Tests should use a small fake enumeration that records whether it is closed. They should cover a text value, an empty attribute, a foreign element and a missing attribute, and assert that the enumeration is closed when construction fails and left open when it succeeds. For getUIDs, they should pin down the negative count, the maximum count from a non-zero index, and the null returned when reading exactly at the end with a valid count.

@@ -12,6 +12,7 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
+import javax.naming.directory.InvalidAttributeValueException;
 import javax.naming.directory.SearchResult;
 
 /**
@@ -47,12 +48,31 @@
 		uids = new ArrayList<String>();
 		
 		/* read an initial set of GUIDS */
-		try {
-			// The first batch is read eagerly so getCount has a value right after construction; a
-			// naming failure aborts construction.
+		boolean loaded = false;
+		try {
+			// The first batch is read eagerly so getCount has a value right after construction; any
+			// failure aborts construction.
 			readNext(READ_COUNT);
+			loaded = true;
 		} catch (NamingException e) {
 			throw new InternalDataModelException(e);
+		} finally {
+			// The caller never receives a helper to close, so release the enumeration here.
+			if (! loaded) {
+				closeAfterFailure();
+			}
+		}
+	}
+
+	/**
+	 * Closes the enumeration when the first read has failed
+	 */
+	private void closeAfterFailure()
+	{
+		try {
+			enumeration.close();
+		} catch (NamingException e) {
+			// Ignored so that the failure that aborted the read is the one reported.
 		}
 	}
 	
@@ -80,9 +100,13 @@
 		if (index < 0) {
 			throw new DataModelUsageException("Index out of bounds: " + index);
 		}
+		if (count < 0) {
+			throw new DataModelUsageException("Negative UID count: " + count);
+		}
 		
 		/* load up the enumeration a little until we have enough GUIDs */
-		while ((! complete) && ((index + count) > uids.size())) {
+		// Compared by subtraction because index + count can overflow for a very large count.
+		while ((! complete) && (count > uids.size() - index)) {
 			try {
 				readNext(READ_COUNT);
 			} catch (NamingException e) {
@@ -92,7 +116,8 @@
 		
 		/* error check */
 		if (index > uids.size()) {
-			throw new DataModelUsageException("Index out of bounds: " + index);
+			throw new DataModelUsageException("Index out of bounds: " + index
+				+ ", UIDs available: " + uids.size());
 		}
 		// Reading exactly at the end returns null, not an empty array; GroupingHelper.getUID
 		// reports that as an internal error.
@@ -101,7 +126,7 @@
 		}
 		
 		/* clamp the count to the available UIDs */
-		int trueCount = (index + count) > uids.size() ? uids.size() - index : count;
+		int trueCount = Math.min(count, uids.size() - index);
 		
 		/* load up an array with the UIDs */
 		String[] uids = new String[trueCount];
@@ -228,11 +253,39 @@
 		
 		// Expects SearchResult elements with a byte-array GUID. Entries lacking the attribute
 		// yield null and are skipped by readNext; override to handle other element types.
+		if (! (o instanceof SearchResult)) {
+			throw new NamingException("Expected a search result, found " + describeType(o));
+		}
 		SearchResult result = (SearchResult) o;
 		Attribute attr = result.getAttributes().get(guidAttribute);
 		if (attr != null) {
-			uid = LDAPUtil.makeBinaryString((byte[]) attr.get());
+			uid = LDAPUtil.makeBinaryString(getGuidValue(result, attr));
 		}
 		return uid;
 	}
+
+	/**
+	 * Returns the binary GUID value, or fails with the entry and attribute that are at fault
+	 */
+	private byte[] getGuidValue(SearchResult result, Attribute attr)
+		throws NamingException
+	{
+		String source = "Attribute " + guidAttribute + " of " + result.getName();
+		if (attr.size() == 0) {
+			throw new InvalidAttributeValueException(source + " has no value");
+		}
+		
+		// JNDI returns a String when the attribute is not known to be binary.
+		Object value = attr.get();
+		if (! (value instanceof byte[])) {
+			throw new InvalidAttributeValueException(source + " is not binary, found "
+				+ describeType(value));
+		}
+		return (byte[]) value;
+	}
+
+	private static String describeType(Object o)
+	{
+		return o == null ? "null" : o.getClass().getName();
+	}
 }
